When adding users fails, the operator always sees the same "There was problem to add users" dialog. A transaction that failed with an exception looks exactly like a server refusal, and the exception's own text is thrown away. Reading the server's Err_flg is also fragile: if the result carries no such flag, or no value for it, the check itself can blow up after the password was accepted. Failed transactions should say why they failed, and a result without a usable flag should not crash the action. Refusals and missing results should keep their current message.

The rule is registered for event 3039 on the user document. Once the password prompt succeeds, it sends 3039 to the server with an empty DataSet and looks at the returned TransactionEvent. All of the failure handling sits in two adjacent if blocks. The first fires when te.getException() is not null or te.getResult() is null. The second fires when the result's Err_flg element, read with getString("0"), equals "1". Both blocks show the same dialog with the title lng("System Error Message") and then return.

The first weakness is that the exception is only used as a yes/no signal. Whatever the transaction layer put into it, whether a connection problem, a server-side failure or a rejected call, never reaches the user. The user sees the same text as for a deliberate refusal and has nothing to act on. They can't tell whether retrying makes sense or whether the server simply said no.

The second weakness is in the Err_flg check. The expression te.getResult().de("Err_flg").getString("0").equals("1") assumes both that the element exists and that it holds a string at index "0". If de probably returns null for a missing element, or getString returns null for an absent value, a NullPointerException escapes from apply. That happens after the request has already gone to the server, so the user is left with neither an error dialog nor a success state. The te.getResult() != null test in that condition is also redundant, because the block above already returns whenever the result is null.

I want to keep the user-facing behaviour the same wherever it is already right. A missing result and an Err_flg of "1" keep the exact message they have today. A successful request still shows nothing. For the exception case, the dialog keeps the same headline and title, and the exception's text goes on a second line below it. I am not inventing a new translated message. lng keys resolve through IntlObj, and a key that isn't in the bundle would probably show up untranslated. Appending the raw exception text needs no new key at all.

The combined condition in the first block is what loses the information, so I split it in two. The exception check comes first and passes a description of the exception to the dialog. The null-result check follows and passes no detail. Checking the exception first matches today's short-circuit order, so a transaction that has both an exception and no result is still reported as the exception case.

Three dialogs would otherwise repeat the same five-line showMessageDialog call. I pull them into one private helper that takes an optional detail string. When the detail is null or blank, the helper shows exactly the current text. Otherwise it appends "\n" and the detail. A plain String message with a newline is split into lines by the standard option pane, and KOptionPane is probably a thin wrapper over it. A second small static helper turns the exception into text. It uses getMessage(), and falls back to the class name when the message is null or blank, because many transport exceptions carry no message. That way the detail line is never empty for a real exception.

I take the exception as a Throwable. getException() almost certainly returns some Exception subtype, which widens to Throwable without a cast. That keeps the helper independent of whatever exception class the kernel uses.

For Err_flg I rewrite the condition so that the element is checked for null before getString is called, and the comparison becomes "1".equals(...) so a null value just compares false. That matches the existing comment, which says a flag of "1" means the server refused. A result with no flag, or with no value in it, is therefore not treated as a refusal and passes silently like a success. The alternative would be to treat a missing flag as failure. That would change what counts as success compared with the current comment's stated rule, and the server side presumably always sets the flag when it refuses.

The password dialog, the attempt counter and the lock-out branch are outside this concern and stay exactly as they are. Nothing about when the request is sent changes either. The event number, the empty parameter set and the applyMiddleEvent call are untouched, so the server sees the same request as before.

Comments have to follow the new behaviour. The apply javadoc says only failures are reported. That is still true, but it should now mention that a failed transaction includes the exception's text. The comment above the first block says an exception and a missing result are both treated as failure. That still holds, but they are now reported differently, so I reword it. The Err_flg comment gains a sentence saying that a missing flag is not a refusal.

Here are two concrete cases. First, suppose the transaction comes back with an exception whose message is "Connection reset". Today the dialog reads only the lng text for "There was problem to add users". After the fix it reads that same text, a line break, and "Connection reset". If the exception had no message, the second line would be its fully qualified class name instead. Second, suppose the result contains no Err_flg element and de probably returns null. Today apply throws a NullPointerException from inside the second if. After the fix the condition is false, no dialog is shown, and apply returns normally.

A test should cover four cases: an exception with a message, an exception without one, a null result, and results where Err_flg is "1", "0", absent, or present but empty. The checks are that the dialog text is the base message plus the detail line only in the exception cases, that "1" still yields the unchanged base message, and that the absent and empty flags produce no dialog and no exception. Another test should confirm that when both an exception and a null result are present, the exception text is what appears.

@@ -30,7 +30,8 @@
 
     /**
      * Sends event 3039 with an empty parameter set, and only after the password check passes. A
-     * successful request shows nothing; only failures are reported.
+     * successful request shows nothing; only failures are reported. When the transaction itself
+     * failed, the text of its exception is shown below the usual message.
      */
     public void apply(KernelEvent e) {
 
@@ -43,23 +44,23 @@
 
             //Send a request to the server
             TransactionEvent te = doc.applyMiddleEvent(3039, param);
-            // A transaction exception and a missing result are both treated as failure.
-            if ((te.getException()!=null) || (te.getResult() == null) ){
-                KOptionPane.showMessageDialog(
-                        DesktopMain.sharedInstance(),
-                        lng("There was problem to add users"),
-                        lng("System Error Message"),
-                        JOptionPane.ERROR_MESSAGE);
+            // A transaction exception and a missing result are both treated as failure. The
+            // exception is reported together with its own text, so that a failed transaction
+            // can be told apart from a refusal by the server.
+            if (te.getException() != null) {
+                showAddUsersError(describe(te.getException()));
+                return;
+            }
+            if (te.getResult() == null) {
+                showAddUsersError(null);
                 return;
             }
             // Even when the transaction itself succeeded, an Err_flg of "1" in the result means
-            // the server refused the request. It is reported with the same message.
-            if ((te.getResult() != null) && (te.getResult().de("Err_flg").getString("0").equals("1"))) {
-                KOptionPane.showMessageDialog(
-                        DesktopMain.sharedInstance(),
-                        lng("There was problem to add users"),
-                        lng("System Error Message"),
-                        JOptionPane.ERROR_MESSAGE);
+            // the server refused the request. It is reported with the same message. A result
+            // that carries no Err_flg, or no value for it, is not a refusal.
+            if ((te.getResult().de("Err_flg") != null)
+                    && "1".equals(te.getResult().de("Err_flg").getString("0"))) {
+                showAddUsersError(null);
                 return;
             }
         }
@@ -115,6 +116,34 @@
         return password;
     }
 
+    /**
+     * Shows the error dialog for a failed request. When a detail is given, it is put on a new
+     * line below the usual message; otherwise the usual message is shown alone.
+     */
+    private void showAddUsersError(String detail) {
+        String text = lng("There was problem to add users");
+        if (detail != null && detail.trim().length() > 0) {
+            text = text + "\n" + detail;
+        }
+        KOptionPane.showMessageDialog(
+                DesktopMain.sharedInstance(),
+                text,
+                lng("System Error Message"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives the text of a transaction exception, falling back to the exception's class name
+     * when it carries no message.
+     */
+    private static String describe(Throwable ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = ex.getClass().getName();
+        }
+        return msg;
+    }
+
     public static String lng(String property) {
         return IntlObj.createMessage("un.asyusr", property);
     }
